The station car list and the list opened for a place are both checked in one test, so a failure in the station half hides the place half entirely. The place half covers a single position, where the far car comes first, so nothing shows that the order follows the position the detail is opened for. If the search never answers, the failure only says that a list differs from null. Give the two ways of opening the detail their own tests, check a second position with the opposite order, and report an unanswered search as such. Keep every existing check.

The test `listsTheOperatorsCarsInServiceNearestFirst` does two jobs in sequence. It searches around 45.7950, 4.8600, opens `CarVehicleDetailViewModel` with `CarVehicleContext.Place` and checks cars and brand name. Then it opens a second view model with `CarVehicleContext.PlacePoi` at 45.7990, 4.8600 and checks the cars again. JUnit stops at the first failed assertion, so a wrong brand name is enough to leave the place search unchecked. The two halves share only the initial proximity search, which makes them natural candidates for separate tests.

The second gap is in what the place half proves. Its only position is 45.7990, and the expected list there is `CAR:far` at 56 followed by `CAR:near` at 334. An implementation that simply reverses the station's order whenever it gets a `PlacePoi` would produce the right sequence of ids, and only the distances would speak against it. One more position, for which the near car has to come first, shows that the order in place mode really depends on the place.

The position the station is found around is the obvious choice for that. It has the same longitude as the existing place and lies 0.0040 degrees of latitude to the south, roughly 445 metres. Since `CAR:far` is 56 metres from 45.7990, it is at least about 389 metres from 45.7950. `CAR:near` is 334 metres from the northern place, and if it sits roughly on the line between the two points, it is about 111 metres from the southern one. The exact coordinates belong to the data that `StandInServer` serves, so this has to be checked there. For that reason I assert only the order of the ids in the new case and do not write down distances that I have merely derived. The existing case keeps its exact distances.

With the present lines, opening at 45.7990 gives `CAR:far` to 56 and `CAR:near` to 334, and no other place is tried. With the new lines that expectation stands unchanged in its own test, and opening at 45.7950 has to give `CAR:near` and then `CAR:far`. A view model that always reverses the station's order passes the id sequence of the first and fails the second.

The third weakness is the wait. The loop calls `idleMainLooper` until `list.value` is set or 10 seconds have passed, and then goes straight to `assertEquals`. If the search never answers, the comparison is between the expected pairs and null, which reads like a wrong result rather than a missing one. With two place cases the wait belongs in one helper, `openForPlace`, which builds the `Poi`, opens the detail, waits in the same way and then uses `assertNotNull` with a message. A wrong list still fails in `assertEquals`, so the two kinds of failure become distinguishable.

I do not send the station case through the same wait. It reads `list.value` directly after `getCarVehicles`, so it also checks that the cars are there without a further search. Adding a wait there would loosen that check. The brand name assertion stays next to it for the same view model.

Each test still performs the search around the user first, now through `searchAroundUser`, including the check that the result is `Result.Success`. The place mode probably needs the station from that search to know which operator's cars to keep, so dropping it from the place tests would change the scenario. I also prefer an explicit call in each test over moving it into `startServer`, because the dependency then stays readable where it matters. The position becomes the `userPosition` property, because both that search and the new case use it.

The separate tests cost some extra time, as the server starts and the network is fetched for each of them. That is acceptable for independent failures. The name of the existing test stays on the station case, and the production code is not affected. The one thing to confirm when running the tests is the car positions behind the new order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CarVehicleDetailServerTest : KoinComponent {
 
+    /** Where the user is when the station is found. */
+    private val userPosition = LatLng(45.7950, 4.8600)
+
     private lateinit var server: StandInServer
 
     @Before
@@ -50,21 +54,46 @@
 
     @Test
     fun listsTheOperatorsCarsInServiceNearestFirst() {
-        val around = runBlocking { get<ProximityRepository>().getProximityComponent(LatLng(45.7950, 4.8600), ProximityContext.PROXIMITY_HOME) }
-        assertTrue(around is Result.Success)
+        searchAroundUser()
 
         // From the station found around the user: the broken car and the other operator's are left out.
         val atStation = get<CarVehicleDetailViewModel> { parametersOf(CarVehicleContext.Place("CARSTATION:northgate")) }
         atStation.getCarVehicles()
         assertEquals(listOf("CAR:near" to 56, "CAR:far" to 334), atStation.list.value?.map { it.id to it.distance })
         assertEquals("Rivertown Transit Mobility", atStation.getBrandName())
+    }
+
+    @Test
+    fun searchesTheCarsAgainAroundThePlace() {
+        searchAroundUser()
 
         // Opened for a place: the cars are searched again around it, distances from it.
-        val poi = Poi("Northgate", "Rivertown", latLng = LatLng(45.7990, 4.8600), id = "CARSTATION:northgate")
+        val atPlace = openForPlace(LatLng(45.7990, 4.8600))
+        assertEquals(listOf("CAR:far" to 56, "CAR:near" to 334), atPlace.list.value?.map { it.id to it.distance })
+    }
+
+    @Test
+    fun ordersTheCarsByThePlaceTheDetailIsOpenedFor() {
+        searchAroundUser()
+
+        // The same station opened from its other side: the near car comes first again.
+        val atPlace = openForPlace(userPosition)
+        assertEquals(listOf("CAR:near", "CAR:far"), atPlace.list.value?.map { it.id })
+    }
+
+    private fun searchAroundUser() {
+        val around = runBlocking { get<ProximityRepository>().getProximityComponent(userPosition, ProximityContext.PROXIMITY_HOME) }
+        assertTrue(around is Result.Success)
+    }
+
+    /** The station's detail opened for a place at [position], once the search around it has answered. */
+    private fun openForPlace(position: LatLng): CarVehicleDetailViewModel {
+        val poi = Poi("Northgate", "Rivertown", latLng = position, id = "CARSTATION:northgate")
         val atPlace = get<CarVehicleDetailViewModel> { parametersOf(CarVehicleContext.PlacePoi(poi, "CARSTATION:northgate")) }
         atPlace.getCarVehicles()
         val end = System.currentTimeMillis() + 10_000
         while (atPlace.list.value == null && System.currentTimeMillis() < end) idleMainLooper()
-        assertEquals(listOf("CAR:far" to 56, "CAR:near" to 334), atPlace.list.value?.map { it.id to it.distance })
+        assertNotNull("The search around the place has not answered in time", atPlace.list.value)
+        return atPlace
     }
 }
